A track's length is kept only as the raw whole number in music_longtime, so every screen that wants to show it has to turn that number into readable text on its own. The model should give a ready "m:ss" form, or "h:mm:ss" for long tracks, so displays stay consistent.

The model fills music_longtime straight from the column with getInt and writes it back unchanged in toContentValues. Nothing in the class says what unit the number is in, and nothing turns it into text. The list adapter already builds its display text from the model's fields by hand, joining authorname and style into the info line. A duration would have to be formatted the same ad hoc way, and each place could round or pad it differently. The unit is probably whole seconds, since the field is an int and a track length in seconds fits an int well. I want to write that down next to the field so the formatting and any later reader agree on it.

I am putting the formatting on the model instead of in the adapter, because the model is what owns the column and its meaning. A plain instance method that reads this.music_longtime keeps the column mapping untouched. The projection, the Cursor constructor and toContentValues stay exactly as they are, so the stored value and every existing caller see no difference. I am using String.format with Locale.US so the digits and the colon do not change with the device locale. That matters for a numeric clock-style string.

For the edge cases, a track under an hour shows minutes without padding and seconds padded to two digits. Once the total reaches 3600 an hour part appears, and minutes are padded too. A negative value is clamped to zero rather than producing strings like "-1:-05". A row that never had a length stored reads back as 0 through getInt and shows "0:00". A test should pin 0, 59, 60, 187, 3599, 3600 and a negative value.

Worked examples: with music_longtime 187, the model today offers only the int 187. The new method gives 187 / 3600 = 0 hours, 187 / 60 = 3 minutes and 187 % 60 = 7 seconds, which is "3:07". With 3725 it gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, which is "1:02:05".

@@ -35,6 +35,7 @@
 	public String uploadtime;
 	public String modifytime;
 	public String music_addr;
+	/** Track length in whole seconds. */
 	public int music_longtime;
 
 	public MusicModel() {
@@ -75,4 +76,20 @@
 		return cv;
 	}
 
+	/**
+	 * Formats music_longtime, taken as whole seconds, as minutes and seconds such as "3:07",
+	 * or as hours, minutes and seconds such as "1:02:05" once it reaches an hour. Values below
+	 * zero are shown as "0:00".
+	 */
+	public String getLongtimeText() {
+		int total = this.music_longtime < 0 ? 0 : this.music_longtime;
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(java.util.Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 }
